On the listing view, the owner's phone number can only be tapped. A viewer who wants it in a message, a note or another dialler has to retype it, which invites mistakes. Let a long press put the number on the clipboard and briefly confirm it, leaving taps alone.

The phone line has one gesture today: phoneView gets a ContactClickListener built from this activity and the phone string, and nothing handles a long press. The listener takes the contact as a String, so a tap probably starts a call or some contact choice, though that still has to be checked in its own class. Either way, this setup gives the viewer no way to carry the number elsewhere as text.

A long-press listener on the same view fits best. The tap already has a meaning and I do not want to change it, and ContactClickListener need not learn about the clipboard. An action bar item would sit far from the number and need an icon or label. Making the text selectable is another route, but it changes how touches on the view behave and takes more steps from the viewer. In the callback I read the text from the pressed view, so what is copied is exactly what is displayed, and the local phone variable need not be captured by an anonymous class. The confirmation is a short Arabic toast that repeats the number, so the viewer sees what was copied.

The edge case is a listing with no number. Overwriting the clipboard with nothing would be worse than doing nothing, so when the text is empty the callback returns false. The long press then stays unconsumed and lifting the finger still counts as an ordinary click, as it does today. When something is copied the callback returns true, so the same press does not also trigger ContactClickListener. The clipboard, toast and view types need imports.

With "0550123456" on the line, holding it today leaves the clipboard as it was and ends as a tap; afterwards the clipboard holds "0550123456" and the toast reads "تم نسخ الرقم: 0550123456". With an empty line, the clipboard keeps its previous content both before and after. A test should pin down both cases, and also that a short tap still reaches ContactClickListener while a successful long press does not.

@@ -6,13 +6,18 @@
  */
 package com.valronix.allail.wayn.apartmentsF;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
@@ -134,6 +139,20 @@
 
         // Only the phone line responds to taps; its text is passed to the listener.
         phoneView.setOnClickListener(new ContactClickListener(this, phone));
+        // A long press copies the number; with no number it is left unhandled.
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence number = ((TextView) view).getText();
+                if (number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(PopulationChartsAf.this, "تم نسخ الرقم: " + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Uses Double.toString, not the formatter, so 95.5 stays "95.5" but 12000000 becomes
         // "1.2E7".
